The hot-word calls for listing, updating and deleting each carry their own copy of the same steps: naming the endpoint, adding the system parameters, computing the token, checking the response status and closing a failed body. Update and delete are almost the same method twice. A correction to any of these steps has to be made in three places, and a missed one would go unnoticed. Each shared step should exist once, so that every call shows only what is particular to it. Public signatures, parameters sent, their order, and results must stay exactly as they are.

The three static calls, list, update and delete, all do the same work around a small core that differs. Each puts its own parameters, then puts ApiName, calls ApiClient.setSystemParameters, puts Token from ApiClient.getToken, sends the request and turns the response into a BaseResponse. Only the parameters, the endpoint string, the HTTP method and the parsed type really vary. Everything else is repeated text, and the reader has to compare it by eye to learn that it is the same.

The repetition matters most for the token. It is computed over whatever params holds at that moment, so ApiName and the system parameters must already be in the set, and Token must come last. That ordering rule is explained by a comment in list only. In update and delete the same three statements stand without a word about why they are in that order, so someone working on delete alone could move a parameter below the token and see nothing wrong.

The response handling has the same weakness. Each method tests resp twice, once to close the body on a failed status and once to parse on a successful one, with the null check repeated in both conditions. The logic is correct, but it takes a moment to see that the two conditions are complementary and that a null response falls through both. Three copies of that puzzle are two too many, and the close is exactly the kind of step that gets lost when one copy is reworked.

I want three private static helpers. sign takes the params and an endpoint name and does the three ordered puts, carrying the comment about the token with it. readBody takes a Response and gives back the body text, or null when there is nothing to parse. post signs, sends and parses for the two calls that share everything except their parameters. With those in place, update and delete shrink to filling an HttpParams and returning post with their endpoint string.

I considered a single send helper covering all three calls, with a flag to choose between GET and POST. It would remove slightly more text, but a boolean argument at the call site says little, and list also needs a different parsed type. One helper would therefore have to take a type as well and return something generic. list is the only GET here, so it can keep its own flow and simply use sign and readBody for the parts it has in common.

Returning a String from readBody rather than a parsed object is deliberate. list parses into BaseResponse<DataList<Hotword>> and needs its TypeToken to keep the nested type, while post parses into a raw BaseResponse. If the helper did the parsing, it would need a type parameter whose fit depends on how ParseUtils.fromJson and BaseResponse are declared. Passing text out and leaving each fromJson call with its own TypeToken keeps those calls in the form they have now, with only the first argument coming from a local variable.

readBody has three outcomes. A null response gives null. A response that is not successful has its body closed and gives null. A successful one gives resp.body().string(). An empty body on a successful status yields an empty string, not null, so it still reaches fromJson as it does today. That distinction is why the callers test body != null and do not test for emptiness; skipping the parser for an empty string could change what a caller receives.

Take delete with ids "12,15", no callback, and a server that answers with status 500. At present params receives ids, then ApiName "/v1/api/hotword/delete", then the system parameters, then Token. The first condition closes the body, the second is false, and the method runs on to return null. With the helpers, delete puts ids and hands over to post, sign puts ApiName, system parameters and Token in the same sequence, readBody closes the body and returns null, and post returns null.

Take update with ids "7", isConfirmed "true", no callback, and a status of 200. Today the set is ids, isConfirmed, ApiName "/v1/api/hotword/update", system parameters, Token, and the body text goes to fromJson with a TypeToken for BaseResponse. Afterwards the set is filled in the same order, because update puts its own two values before post is entered. readBody returns the same text, and fromJson receives it with the same type, so the caller gets an equal object.

Exceptions need a little care. delete catches IOException, prints it and returns null, and post has to do the same for both callers, which it does by keeping the ending that update already has. Filling params moves outside the try in update and delete, which is safe because those puts raise no checked exception. I let sign declare IOException as well. ApiClient's two parameter methods probably do not throw it, but that has still to be checked, and declaring it sends any such failure to the same catch as today.

With a callback, delete posts and returns null straight away, leaving the result to the callback. post keeps that branch, and readBody is never involved there, since there is no response to read at that point. Signing happens before the callback test, as it does now, so both routes send an identical set. Because the parsed value is still returned from inside the null-callback branch, a caller passing a callback cannot start receiving an object.

All three helpers stay private. They are steps of these calls and not something other code should build on, and private leaves the surface that callers use untouched. It also has a quieter benefit: a record like this is probably serialised somewhere, and private methods do not enter the version number that Java computes for a serialisable class, so adding them does not disturb saved instances. The signatures of list, update and delete keep their names, parameters and return types.

Two comments need attention besides the code. The header says that each call names the endpoint in ApiName and adds the system parameters itself; that becomes the helpers' job, so the wording should say so. The remark in delete that an IOException is only printed and gives the same null as a failed status belongs with post, where it then covers update too. The explanation of the token order moves into sign, next to the statement it explains.

A test should pin the wire behaviour rather than the helpers. For each call, against a local stub server, it should check the HTTP method, the ApiName value, that the call's own parameters arrive, and that the token matches one computed over all the others. For results, it should cover a successful body, an empty successful body, a failed status and a broken connection, with the last two giving null. One callback case each for update and delete should confirm an immediate null and a single request.

@@ -1,8 +1,9 @@
 /*
  * Holds one hot-word record from the API, with static calls that list hot words, update their
- * isConfirmed state and delete them. Each call builds its parameters and names the endpoint in
- * ApiName. It adds the system parameters through ApiClient and then a Token computed from that
- * full set, before sending to the shared base URL. Listing uses GET; update and delete use POST.
+ * isConfirmed state and delete them. Each call builds its own parameters and names its endpoint.
+ * The private helpers put that name in ApiName, add the system parameters through ApiClient and
+ * then a Token computed from that full set, before the request goes to the shared base URL.
+ * Listing uses GET; update and delete use POST.
  * Without a callback the call blocks and returns the parsed BaseResponse, or null on a failed
  * status, a null response or an IOException; with a callback it returns null and the result goes
  * to the callback.
@@ -163,6 +164,30 @@
         this.Weight = weight;
     }
 
+    /**
+     * Puts the endpoint name, the system parameters and the token into params, in that order.
+     */
+    private static void sign(HttpParams params, String apiName) throws IOException {
+        params.put("ApiName", apiName);
+        ApiClient.setSystemParameters(params);
+        // Token is put last so that it is computed over every other parameter, including those
+        // added by setSystemParameters.
+        params.put("Token", ApiClient.getToken(params));
+    }
+
+    /**
+     * Returns the body text, or null for a null response or a failed status.
+     */
+    private static String readBody(Response resp) throws IOException {
+        if (resp == null) return null;
+        if (!resp.isSuccessful()) {
+            // Closing the body frees the connection.
+            resp.body().close();
+            return null;
+        }
+        return resp.body().string();
+    }
+
 
     /**
      * 获取热词列表
@@ -182,21 +207,16 @@
             // chooses its exact form on the wire.
             params.put("keyword", keyword);
             params.put("isConfirmed", isConfirmed);
-            params.put("ApiName", "/v1/api/hotword/list");
-            ApiClient.setSystemParameters(params);
-            // Token is put last so that it is computed over every other parameter, including those
-            // added by setSystemParameters.
-            params.put("Token", ApiClient.getToken(params));
+            sign(params, "/v1/api/hotword/list");
 
             if (cb == null) {
-                Response resp = ApiClient.get(tag, BaseUrl.API_BASE_URL, params);
-                // A failed status closes the body to free the connection, and the method ends by
+                String body = readBody(ApiClient.get(tag, BaseUrl.API_BASE_URL, params));
+                // A null body means a failed status or no response, and the method ends by
                 // returning null.
-                if (resp != null && !resp.isSuccessful()) resp.body().close();
-                if (resp != null && resp.isSuccessful()) {
+                if (body != null) {
                     // The TypeToken keeps the nested generic type BaseResponse<DataList<Hotword>>
                     // so the list items are built as Hotword objects.
-                    BaseResponse<DataList<Hotword>> respObject = ParseUtils.fromJson(resp.body().string(), new TypeToken<BaseResponse<DataList<Hotword>>>() {
+                    BaseResponse<DataList<Hotword>> respObject = ParseUtils.fromJson(body, new TypeToken<BaseResponse<DataList<Hotword>>>() {
                     }.getType());
                     return respObject;
                 }
@@ -216,21 +236,26 @@
      * @param ids 标识
      */
     public static BaseResponse update(Object tag, String ids, String isConfirmed, StringCallback cb) {
+        HttpParams params = new HttpParams();
+        // One request carries the whole ids string together with a single isConfirmed value.
+        params.put("ids", ids);
+        params.put("isConfirmed", isConfirmed);
+        return post(tag, "/v1/api/hotword/update", params, cb);
+    }
+
+    /**
+     * Signs params for the given endpoint and sends them by POST. Returns the parsed response, or
+     * null on a failed status, a null response or an IOException, which is only printed. With a
+     * callback it always returns null.
+     */
+    private static BaseResponse post(Object tag, String apiName, HttpParams params, StringCallback cb) {
         try {
-
-            HttpParams params = new HttpParams();
-            // One request carries the whole ids string together with a single isConfirmed value.
-            params.put("ids", ids);
-            params.put("isConfirmed", isConfirmed);
-            params.put("ApiName", "/v1/api/hotword/update");
-            ApiClient.setSystemParameters(params);
-            params.put("Token", ApiClient.getToken(params));
+            sign(params, apiName);
 
             if (cb == null) {
-                Response resp = ApiClient.post(tag, BaseUrl.API_BASE_URL, params);
-                if (resp != null && !resp.isSuccessful()) resp.body().close();
-                if (resp != null && resp.isSuccessful()) {
-                    BaseResponse respObject = ParseUtils.fromJson(resp.body().string(), new TypeToken<BaseResponse>() {
+                String body = readBody(ApiClient.post(tag, BaseUrl.API_BASE_URL, params));
+                if (body != null) {
+                    BaseResponse respObject = ParseUtils.fromJson(body, new TypeToken<BaseResponse>() {
                     }.getType());
                     return respObject;
                 }
@@ -251,34 +276,11 @@
      * @param ids 标识
      */
     public static BaseResponse delete(Object tag, String ids, StringCallback cb) {
-        try {
-
-            HttpParams params = new HttpParams();
-            // Only the ids string and the endpoint name are sent, followed by the system
-            // parameters and the token.
-            params.put("ids", ids);
-            params.put("ApiName", "/v1/api/hotword/delete");
-            ApiClient.setSystemParameters(params);
-            params.put("Token", ApiClient.getToken(params));
-
-            if (cb == null) {
-                Response resp = ApiClient.post(tag, BaseUrl.API_BASE_URL, params);
-                if (resp != null && !resp.isSuccessful()) resp.body().close();
-                if (resp != null && resp.isSuccessful()) {
-                    BaseResponse respObject = ParseUtils.fromJson(resp.body().string(), new TypeToken<BaseResponse>() {
-                    }.getType());
-                    return respObject;
-                }
-            } else {
-                ApiClient.post(tag, BaseUrl.API_BASE_URL, params, cb);
-            }
-        } catch (IOException e) {
-            // The exception is only printed, and the caller gets the same null as for a failed
-            // status.
-            e.printStackTrace();
-        }
-        return null;
-
+        HttpParams params = new HttpParams();
+        // Only the ids string and the endpoint name are sent, followed by the system
+        // parameters and the token.
+        params.put("ids", ids);
+        return post(tag, "/v1/api/hotword/delete", params, cb);
     }
 
 
